Gain can only be changed by multiplying it with `setGain`, and every factor compounds with the ones before. A screen that reapplies a sensitivity setting drifts further each time, and nothing returns to the starting gain. Provide a public `resetGain()` call that restores the initial gain.

Today `gain` starts at the literal 0.00008. The only way to change it is `setGain(factor)`. That method turns a factor of 0 into 1 and otherwise does `gain *= multiplier`, then calls `PitchDetector.init()`. Because the value is static and multiplicative, the history of every call is folded into it. The fragment calls `setGain(1.0)`, which is harmless. But any caller that applies a non-unit factor whenever a screen opens or a setting is re-read pushes the gain further each time. For example, `setGain(2)` twice gives 0.00008 × 2 × 2 = 0.00032, and there is no call that gets back to 0.00008 short of computing and applying the inverse factor. The starting value also exists only as an inline literal, so callers have no way to refer to it.

I want to keep `setGain` exactly as it is, because the fragment already relies on its multiply-and-rebuild behaviour. Changing it to set an absolute value would silently change what `setGain(1.0)` means. Instead I'll name the initial value as a public constant, `DEFAULT_GAIN`, and initialise `gain` from it. I'll also add a static `resetGain()` that assigns that constant back and calls `PitchDetector.init()` the same way `setGain` does. That init presumably reads `gain`, since `setGain` rebuilds right after changing it. An absolute setter would also work, but a reset covers the drift problem without inviting a second, competing scale for the same value.

After `setGain(2)` twice, `resetGain()` leaves `gain` at 0.00008, and a following `setGain(3)` gives 0.00024, as it would on a fresh start. The reset only touches the static field and rebuilds the detector. It does not touch `running`, the recording thread or the buffer, so calling it while a detector is running just changes the gain used for later buffers, exactly as `setGain` already does. The comment in `setGain` still correctly describes how factors compound. The new method's comment explains that it discards them.

A test should apply a few factors, call `resetGain()`, and check that `gain` equals `DEFAULT_GAIN`. It should also check that `setGain(0)` afterwards still leaves it unchanged.

@@ -24,7 +24,11 @@
    * 11025 / 16384 ≈ 0.673 Hz per bin.
    */
   protected static double binWidth 		= (double) sampleRate / (double) fftSize;
-  public static  double gain			= 0.00008;
+  /**
+   * Gain in effect before any call to setGain; resetGain goes back to it.
+   */
+  public static final double DEFAULT_GAIN	= 0.00008;
+  public static  double gain			= DEFAULT_GAIN;
   public static  double refFrequency 	= (sampleRate) / FrequencyTable.frequencies[0];
   /**
    * 4096 shorts per read; after keeping every 4th one, each read adds 1024 samples.
@@ -46,6 +50,15 @@
   
   int writePos = 0;
 
+  public static void resetGain()
+  {
+    // Discards every factor multiplied in by setGain, goes back to the initial gain, and the
+    // detector is rebuilt.
+    gain = DEFAULT_GAIN;
+
+    PitchDetector.init();
+  }
+  
   public static void setGain(double factor)
   {
     // A factor of 0 leaves gain unchanged. Any other factor multiplies into the gains applied
